On the startup picture screen, Save works only after a new image is picked and only if its upload goes well. Someone who just wants a different jump address for the existing default picture is told to choose an image. A failed upload gives no message and leaves the progress dialog unclosed. An upload that returns no url still records and stores the phone's local path. Saving again after a finished upload uploads the url as if it were a file. Save should handle all these cases, offer a retry on failure, and never store a local path.

The save flow hangs on one string, `pic`. It starts empty, takes the local path when an image is picked, and is overwritten with the remote url in `onUploadSuccess`. `upload()` looks only at whether `pic` is empty, and `onAllUploadSuccess` submits whatever `pic` holds. Neither of them knows which of those three states it is dealing with, and every gap in the task follows from that.

The first gap is the empty state. When a default picture is loaded, its id goes into `logoId`, but its stored path is not kept. `upload()` then finds `pic` empty, shows "请选择图片" and returns. So a user who types a new jump address for the existing picture has to pick and upload an image again, although the update call only needs a logo path and the address. I need to remember the loaded path next to the id and submit it when no new image is chosen.

That fallback needs one restriction. As far as I can tell, the screen does not fill `etAddress` with the stored address, so an empty field probably means that the user has not touched it. Submitting it would wipe the stored address on a stray tap of Save. I therefore use the fallback only when the typed address is not blank, and otherwise keep the present toast. The cost is that an address cannot be cleared without choosing a new picture, which is also the case today.

The second gap is failure. `onUploadFail` has an empty body, so the user learns nothing, and the only `dismiss()` on `dialogProgress` in the upload callbacks sits in `onAllUploadSuccess`. Unless the service also calls that one after a failure, which I would have to check, the progress dialog stays up. If it does call it, things are worse, because `pic` is still the local path at that point and gets submitted as the startup logo.

The third gap is a variant of the same problem. `onUploadSuccess` accepts a null `url` and then simply leaves `pic` alone. Take `pic` as `/storage/emulated/0/DCIM/a.jpg` and `url` as null. Today `uploadFileInfo` receives that device path, since the prefix replacement finds nothing to strip, and `onAllUploadSuccess` sends the same string as `startupLogo`. No other device can load that. With the new code the null is treated as a failed upload: nothing is recorded, the retry prompt appears, and the later completion callback submits nothing.

The fourth gap is a second Save. Once an upload has finished, `pic` is a url. If the request that stores the setting then fails without emitting a result, the screen probably stays open and the user taps Save again. `upload()` then puts the url into `entity.localPath` and asks the service to upload it as a file. The picture is already on the server at that point, so the right action is to submit it directly.

To tell a local path from an uploaded one I add a private boolean, `picUploaded`. Checking whether `pic` starts with a url scheme would also work, but it infers the state from the text of a path, and a flag says it outright. I considered a separate variable for the uploaded path, leaving `pic` always local. However, `pic` is public and its comment promises the local path first and the url afterwards, so I keep that meaning in case other code reads it.

The flag has two writers. `onUploadSuccess` sets it together with `pic`, and `onResult` clears it whenever a new path is chosen. The second one is easy to forget: without it, picking another image after a finished upload would submit the new local path without uploading it. Cancelling the picker changes neither value, because `onCancel` has an empty body.

With the flag in place, `onAllUploadSuccess` becomes short. It dismisses the progress dialog and submits only if `picUploaded` is true. The choice between adding and updating moves into its own function that takes the logo path, because three situations now need it: a fresh upload, an earlier upload that is being saved again, and the unchanged default picture. The arguments of both view model calls stay the same apart from where the logo comes from, so `defaultFlag` is still 1 and both times are still null.

For failures I prefer a prompt with a retry button to a plain toast. The chosen path is still in `pic`, so retrying is just another call to `upload()`, and the user does not have to find Save again. The delete confirmation already configures `codeDialog` with a title, a text and two buttons, so I pull that configuration into a helper that both prompts use. Since they share one dialog instance, the helper sets every text each time, and a retry prompt cannot leave its "重试" label on a later delete prompt.

One detail in that helper differs from the present order. Today the confirm listener sends the delete request and then dismisses the dialog. With a retry, `upload()` could in principle fail before it returns and bring the same dialog up again, and a dismissal afterwards would close the new prompt at once. I therefore dismiss first and run the action second. For deletion this makes no practical difference, because the request still goes out only on confirm and still reads `logoId` at that moment.

The upload runs in a service, so a failure may arrive after the user has left the screen. Showing a dialog on a finished activity throws a bad window token exception, so the failure path dismisses the progress dialog and then stops if the activity is finishing or destroyed. I do not try to deal with two overlapping uploads. `onAllUploadSuccess` carries no id to match against, and the progress dialog probably keeps the user from starting a second one anyway.

Nothing changes for whoever opens the screen. `OrgPersonalizationActivity` launches it through its route with no arguments, and `OrgManagementTest` opens the same route, so the class and its public members stay as they are. Two comments do become untrue: the header says that Save always sends `pic` to the upload service, and the one on `pic` says that saving is refused while it is empty. Both need rewording.

A test should pin down the state table. With a default picture whose stored path is `logo/a.png`, no new image and a typed address, Save must send one update with `logo/a.png` and start no upload; today it only shows the toast. With a blank address or no default picture, the toast must remain. A null url followed by `onAllUploadSuccess` must record and submit nothing. A second Save after a successful upload must submit again without starting the service, and picking another image in between must bring the upload back.

@@ -2,9 +2,11 @@
  * Lets the user pick a startup image from the album, upload it, and save it as the default startup
  * setting, or delete the current one. On load the view model fetches the start pictures; a default
  * picture is shown and its id is kept in logoId, which later decides between adding and updating.
- * Picking an image stores its local path in pic. Save sends pic to the upload service, whose
+ * Picking an image stores its local path in pic. Save sends a new pic to the upload service, whose
  * callbacks drive the progress dialog, replace pic with the returned url, record the file info
- * and, on completion, submit the setting. Every save, update or delete result closes the screen.
+ * and, on completion, submit the setting; a failed upload offers a retry. Without a new pic, Save
+ * submits the current default picture together with the entered jump address. Every save, update
+ * or delete result closes the screen.
  */
 package com.torsabex.module_group.ui.personalization
 
@@ -42,10 +44,22 @@
     var logoId = ""
 
     /**
-     * Holds the chosen local path, then the remote url after upload; while empty, saving is
-     * refused with a toast.
+     * Holds the chosen local path, then the remote url after upload; while empty, saving falls
+     * back to currentLogo if a jump address is entered and is refused with a toast otherwise.
      */
     var pic = ""
+
+    /**
+     * True once pic holds the url of a finished upload, so that saving again submits it without
+     * another upload.
+     */
+    private var picUploaded = false
+
+    /**
+     * The stored path of the loaded default picture; it is submitted again when only the jump
+     * address changes.
+     */
+    private var currentLogo = ""
 
     private lateinit var dialogProgress: ProgressDialog
 
@@ -91,6 +105,7 @@
                 mBinding.tvUp.text = "更新图片"
                 // Remembered so the later update or delete targets this record.
                 logoId = it.defaultPic!!.id
+                currentLogo = it.defaultPic!!.startupLogo.orEmpty()
             } else {
                 mBinding.tvDelete.visibility = View.GONE
                 mBinding.tvUp.text = "上传图片"
@@ -109,19 +124,35 @@
     }
 
     fun onTvDelete(view: View) {
+        showConfirmDialog("确认删除", "请确认删除图片，删除后将不会保存！", "确认") {
+            // The delete request is sent only on confirm; its result arrives through
+            // deleteData and closes the screen.
+            mViewModel.tenantRemoveStartUpSet(logoId)
+        }
+    }
+
+    /**
+     * Shows the shared codeDialog; every text is set on each call because the delete and retry
+     * prompts use the same instance.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         codeDialog.apply {
             show()
-            setTvTitleText("确认删除")
-            setTvContentText("请确认删除图片，删除后将不会保存！")
+            setTvTitleText(title)
+            setTvContentText(content)
             setTvCancelText("取消")
             setTvCancelColor(R.attr.t3)
-            setTvConfirmText("确认")
+            setTvConfirmText(confirmText)
             setTvConfirmColor(R.attr.t5)
             setTvConfirmListener {
-                // The delete request is sent only on confirm; its result arrives through
-                // deleteData and closes the screen.
-                mViewModel.tenantRemoveStartUpSet(logoId)
+                // Dismissed first, so that a prompt raised by the action itself stays open.
                 dismiss()
+                onConfirm()
             }
             setTvCancelListener {
                 dismiss()
@@ -139,7 +170,17 @@
     //上传
     private fun upload() {
         if (TextUtils.isEmpty(pic)) {
-            ToastUtils.showShort("请选择图片")
+            // An empty field would wipe the stored address, so it does not count as a change.
+            if (currentLogo.isEmpty() || mBinding.etAddress.text.toString().isBlank()) {
+                ToastUtils.showShort("请选择图片")
+            } else {
+                submitSetting(currentLogo)
+            }
+            return
+        }
+        if (picUploaded) {
+            // The picture is already on the server; only the setting has to be sent again.
+            submitSetting(pic.replace("https://files.example/", ""))
             return
         }
         //上传
@@ -163,6 +204,7 @@
         }
         if (pathList.isNotEmpty()) {
             pic = pathList[0]
+            picUploaded = false
             mBinding.img.loadRound(pic, resources.getDimensionPixelSize(R.dimen.dp_20))
         }
     }
@@ -181,11 +223,15 @@
     }
 
     override fun onUploadSuccess(url: String?, id: String?, name: String) {
-        if (url != null) {
-            // From here on pic holds the remote url; if url is null, pic keeps the local path.
-            pic = url
-            Log.d("adjlkasd", url)
-        }
+        if (url.isNullOrEmpty()) {
+            // Without a url there is nothing to record; pic keeps the local path for a retry.
+            promptRetry()
+            return
+        }
+        // From here on pic holds the remote url.
+        pic = url
+        picUploaded = true
+        Log.d("adjlkasd", url)
 
         // The host prefix is stripped so only the relative path is recorded.
         mViewModel.uploadFileInfo(
@@ -195,19 +241,44 @@
     }
 
     override fun onUploadFail(entity: UploadEntity, e: String) {
-
+        promptRetry()
+    }
+
+    /**
+     * Closes the progress dialog and offers to upload the chosen picture again.
+     */
+    private fun promptRetry() {
+        dialogProgress.dismiss()
+        // The service may report back after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showConfirmDialog("上传失败", "图片上传失败，是否重新上传？", "重试") {
+            upload()
+        }
     }
 
     override fun onAllUploadSuccess() {
 
         dialogProgress.dismiss()
+        // Until an upload has returned a url, pic is a local path and must not be stored.
+        if (picUploaded) {
+            submitSetting(pic.replace("https://files.example/", ""))
+        }
+    }
+
+    /**
+     * Saves the given relative picture path together with the entered jump address.
+     */
+    private fun submitSetting(logo: String) {
+        val address = mBinding.etAddress.text.toString()
         // With no existing default picture a new setting is added; otherwise the existing one is
         // updated with the same fields, flagged as default and with no time window.
         if (logoId.isEmpty()) {
             mViewModel.tenantAddStartupSet(
                 defaultFlag = 1,
-                jumpAddress = mBinding.etAddress.text.toString(),
-                startupLogo = pic.replace("https://files.example/", ""),
+                jumpAddress = address,
+                startupLogo = logo,
                 startTime = null,
                 endTime = null
             )
@@ -215,8 +286,8 @@
             mViewModel.tenantUpdateStartUpSet(
                 defaultFlag = 1,
                 id = logoId,
-                jumpAddress = mBinding.etAddress.text.toString(),
-                startupLogo = pic.replace("https://files.example/", ""),
+                jumpAddress = address,
+                startupLogo = logo,
                 startTime = null,
                 endTime = null
             )
